When a flow's StoreKeyValue effect carries a number that is not an Int, such as the Long 3 or the Double 3.0, nothing is saved and the key silently keeps its old value. Whole numbers that fit in an Int should be stored as that Int whatever numeric type they arrive in. Fractional or out-of-range numbers should still be skipped, never rounded or truncated.

The StoreKeyValue branch picks a setter from the runtime type of `event.value`. It has cases for String, Int, Boolean and null, and no `else`. A Long, Double, Float or Short therefore matches nothing, no store call is made, and nothing signals that the write did not happen. Because the value under the key is neither replaced nor removed, a later reader sees whatever was there before. Flow values probably come from a deserialized definition, and JSON parsers commonly produce Double or Long for untyped numbers, so a plain count written in a flow can plausibly arrive as something other than an Int.

With `event.value` equal to the Double 3.0, the present `when` matches no case and the key is untouched. Under the new lines the value reaches the `is Number` case, `toInt()` gives 3, converting 3 back to Double gives 3.0, the two are equal, and `setInt` is called with 3. With 2.5, `toInt()` gives 2, and 2.0 is not equal to 2.5, so the helper returns null and nothing is stored, which is also what happens today.

I convert to Int because the value is meant as a whole number, and `setInt` is the numeric setter this branch already uses. Storing the text through `setString` would avoid the range question, but code that reads the key as an Int would probably not find it in that form. Calling `toInt()` without a check would be shorter, but it would turn 2.5 into 2 and wrap a large Long into an unrelated number, and a wrong stored value is worse than a skipped one. I keep the Int case ahead of the Number case so that Int values take the same direct path as now.

Comparing through Double is safe for the edge cases. Every Int has an exact Double representation, so an accepted value really is that whole number. The Long 2147483648 wraps to -2147483648 in `toInt()`, and the comparison rejects it. A Double of 1e10 is clamped to the largest Int and is rejected as well. NaN becomes 0 but never compares equal to anything, so it is skipped. A very large Long can lose precision when it becomes a Double, but it stays far outside the Int range and cannot match by accident.

The comment above the `when` says that only String, Int, Boolean and null are handled, so it has to change along with the behaviour. A test should send the Long 3 and the Double 3.0 and expect `setInt` with 3 for both. It should also send 2.5, NaN and 2147483648 as a Long and expect no call on the store at all. Cases for a String, an Int, a Boolean and null should confirm that those still reach `setString`, `setInt`, `setBoolean` and `remove`.

@@ -71,11 +71,18 @@
                 state
             }
             is FlowAction.Effect.StoreKeyValue -> {
-                // Only String, Int, Boolean and null are handled; a value of any other type stores
-                // nothing and is ignored.
+                // String, Int, Boolean and null are handled directly. Any other number is stored as
+                // an Int when it is whole and in range, so 3L and 3.0 both end up as 3. A number
+                // that does not fit, or a value of any other type, stores nothing and is ignored.
                 when (val value = event.value){
                     is String -> userKeyValueStore.setString(event.key, value)
                     is Int -> userKeyValueStore.setInt(event.key, value)
+                    is Number -> {
+                        val intValue = exactIntOrNull(value)
+                        if (intValue != null) {
+                            userKeyValueStore.setInt(event.key, intValue)
+                        }
+                    }
                     is Boolean -> userKeyValueStore.setBoolean(event.key, value)
                     null -> userKeyValueStore.remove(event.key)
                 }
@@ -146,4 +153,19 @@
 
     }
 
+    /**
+     * Returns [number] as an Int when that loses nothing, or null when it has a fraction, is NaN or
+     * lies outside the Int range.
+     */
+    private fun exactIntOrNull(number: Number): Int? {
+        val intValue = number.toInt()
+        // toInt() truncates, wraps or clamps what does not fit. Every Int is exact as a Double, so
+        // comparing there shows whether the conversion changed the value.
+        return if (intValue.toDouble() == number.toDouble()) {
+            intValue
+        } else {
+            null
+        }
+    }
+
 }
